A carrier fighter's patrol reach comes only from its fuel and the carrier's movement. The robot cannot keep a carrier's fighters on a tighter screen around it, for example to stay near the fleet instead of ranging as far as fuel allows. Callers should be able to give an optional cap on how far from the carrier patrol points may lie. Existing uses should keep today's reach.

Today `findPatrolPoint` works out a reach with integer arithmetic. It takes the fighter type's fuel, subtracts one carrier move, halves the result and then subtracts a margin of 2. That reach goes straight to `OrderPathHelper.bestRandomNeighbor` around the carrier's location. Nothing the order's creator supplies can influence it. For a fighter with fuel 20 on a carrier with movement 2, every outbound leg may go up to 7 sectors out. A caller that wants fighters kept close can only tell the fighter to do something else. The patrol cycle is otherwise sound, because `onUnitLoaded` calls `findPatrolPoint` again for every new leg. A limit applied inside that method therefore holds for the first leg and for every later one.

I want to add a second constructor that takes a maximum distance and store it in a field. The existing three-argument constructor delegates with 0, and 0 means no cap. Java leaves an int field at 0 when an older saved order that lacks it is read back. So stored orders and the robot's present call with three arguments keep exactly today's reach. The field must be set before the constructor calls `findPatrolPoint`, or the first leg would ignore the cap. I also clamp negative arguments to 0, so any value of 0 or less simply means no bound. I considered letting the caller pass the raw distance instead of a cap. That would let a caller push patrol points beyond what fuel allows, and the fuel-based formula exists to make sure the fighter can get back. A cap can only shrink the reach, which keeps that guarantee.

In `findPatrolPoint` the fuel-based distance is computed as before. Only when a cap is set and the distance exceeds it is the distance lowered to the cap. With fuel 20 and carrier movement 2 the distance is 7 today. With a cap of 5 it becomes 5. With a cap of 10 it stays 7, and with no cap it stays 7. The method's comment gains a sentence about the cap so it no longer claims the reach is fixed by fuel alone.

The fuel formula can already give a small or negative distance for low-fuel types. For example, fuel 4 with movement 2 gives 2 / 2 - 2 = -1. The cap never raises the distance, so it does not change that case, and I leave it to `bestRandomNeighbor` as it is today. The return leg, the landing by attacking the carrier and `getCarrier` are untouched. The type check in the carrier-fighter predicate keeps working for either constructor.

A test should build the order with a fighter aboard its carrier. With fuel 20, movement 2 and a cap of 5, every chosen patrol point must lie within 5 of the carrier. It should pin down that the same setup with the three-argument constructor, or with a cap of 0 or a negative cap, still allows points up to 7 away. It should also check that a cap above the fuel reach, such as 10, changes nothing. A reload through `onUnitLoaded` must still respect the cap.

@@ -37,9 +37,25 @@
      */
     private Location target;
 
+    /**
+     * Upper bound on how far from the carrier a patrol point may lie; 0 means no bound beyond
+     * what the fighter's fuel allows.
+     */
+    private int maxDistance;
+
     public FighterCarrierPatrol(PlayerIntel intel, Unit unit, Unit carrier) {
+        this(intel, unit, carrier, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but patrol points lie at most maxDistance sectors from
+     * the carrier. A maxDistance of 0 or less sets no bound. The cap can only shrink the reach
+     * that the fighter's fuel allows, never extend it.
+     */
+    public FighterCarrierPatrol(PlayerIntel intel, Unit unit, Unit carrier, int maxDistance) {
         super(intel, unit);
         this.carrier = carrier;
+        this.maxDistance = Math.max(0, maxDistance);
         // A patrol point is chosen only when the fighter already sits on this carrier; otherwise
         // the order starts by flying back to it.
         if (unit.getTransport() == carrier)
@@ -114,7 +130,8 @@
     /**
      * The reach is half of the fighter's fuel left after one carrier move, minus a margin of 2,
      * using integer division. For example, fuel 20 and carrier movement 2 give 18 steps and a
-     * distance of 7.
+     * distance of 7. If a maximum distance was given, a larger reach is lowered to it, so a cap
+     * of 5 gives 5 in that example.
      */
     public Location findPatrolPoint() {
         PlayerIntel intel = getIntel();
@@ -122,6 +139,8 @@
         // determine how far we can go at most
         int carrierSteps = getUnit().getUnitType().getFuel() - carrier.getUnitType().getMovement();
         int distance = carrierSteps / 2 - 2;
+        if (maxDistance > 0 && distance > maxDistance)
+            distance = maxDistance;
 
         // find a point
         RandomGenerator random = intel.getRandom();
